The SDK config loader reads exactly one properties file from assets. Every build that needs a channel-specific value, such as the Bugly channel, the DataEye keys or the logo style, has to ship its own edited copy of the whole shared public file. That copy drifts from the original. We want an optional second properties file whose entries replace the matching entries of the shared file, and add keys it lacks. If that file is missing or unreadable, the shared values should be used without the config-error toast. The existing single-file call must behave exactly as it does today.

Today getSDKconfig opens one asset through mContext.getAssets(), loads it into a Properties object, and turns every entry into a single-entry HashMap in listConfig. It then calls getDefaultConfig, which copies seven known keys into the public static fields. If the open or the load throws an IOException, the catch block prints the trace, logs "读取配置文件数据异常 : " with the file name, and shows the check_config_error toast. Nothing is reassigned in that case. The list and the fields keep whatever they held before. The finally block closes the stream on either path.

The gap is that there is exactly one source of configuration. The splash screen loads "twzw_public.properties", and the name itself says this is the shared, public set of values. Several of the values it feeds are per-distribution by nature. app_bugly_channel is one. The DataEye key and sign pair, and app_logo_style, are probably others. The only way to vary one of them today is to fork the entire file. A fork silently stops receiving later changes to the keys it did not mean to touch.

What I want is a layered load. The base file is read as now, and it stays required. An optional second file is read after it, and its entries win over the base for the same key. Keys that exist only in the second file are added. The result must still be one flat listConfig with unique keys. getParam depends on that, because it breaks at the first map that contains the key. Some tests also iterate or prepend to the list directly.

I considered building two lists and letting getParam scan the override list first. That would change the meaning of listConfig. Code that walks it would start seeing duplicate keys, and the "first hit loses nothing" reasoning in getParam would no longer hold. Merging at the Properties level, before any list exists, is simpler and keeps every existing reader of listConfig correct. The merge is just a put of each override entry into the base Properties. Properties keeps one value per key, so duplicates cannot arise.

To load two files the same way, I pull the open, load and close sequence out into a private loadProperties. It throws IOException instead of swallowing it. It keeps the finally-close behaviour, including printing a failed close, and the existing comment about that moves with it. Each caller can then decide for itself what a failure means. For the base file, a failure is still fatal to the load. For the override file, a failure means "no override".

The public single-argument getSDKconfig keeps its signature and simply delegates with a null override name. A new two-argument getSDKconfig(fileName, overrideFileName) holds the real work. The existing call with "twzw_public.properties" compiles unchanged. Its path is identical to today's: load base, build the list, run getDefaultConfig. On failure it gives the same trace, the same log text with the same file name, and the same toast, and it leaves listConfig and the fields untouched.

The override step lives in a small mergeOverride helper. It returns immediately when the name is null or empty. So an empty string from a build setting means "no override" rather than an attempt to open "" that fails and logs. Otherwise it loads the override completely and only then copies entries into the base Properties, logging each one. loadProperties either returns a fully loaded object or throws, so a half-read override can never leak partial values into the merge. An IOException there is logged with its own message. It deliberately shows no toast and does not print the trace, because a missing override file is a normal case for most builds and not a configuration error.

Take an example. The base file contains app_bugly_channel=official and app_logo_style=2, and an override file contains app_bugly_channel=c01. Under the current code, only the base can be loaded, so app_bugly_channel is "official" and app_logo_style is "2". Under the new two-argument call, app_bugly_channel becomes "c01" and app_logo_style stays "2". listConfig holds one map for each key, never two maps for app_bugly_channel.

Take a second example with the same base and an override name that does not exist among the assets. The result is "official" and "2", with one log line about the override and no toast. If the base itself is missing, the toast appears exactly as today. The method returns before the override is even looked at, so nothing is replaced.

Some edge cases need a decision. An override can introduce a key the base lacks, such as app_allow_simulator. That key is appended to the merged set, and getParam finds it. An override can also set a key to an empty value. getParam then returns "", the same as for a missing key, and the existing comment there already says callers cannot tell those apart. Malformed unicode escapes in either file still raise IllegalArgumentException out of Properties.load, uncaught, just as they do today for the single file. I am not widening the catch.

Several comments become inaccurate and need mending. The class header describes loading "a properties file". It should say there is an optional second file whose values replace the first for the same key. The listConfig Javadoc explains uniqueness only through Properties.load keeping the last value. It now also has to mention that the override is merged into the same Properties first, and that the list order follows neither file. The comment before the list is replaced must say that only a base-file failure keeps the old state, and that an override failure does not count as a failure. getDefaultConfig's note about "" should say the key is missing from both files. The note in getParam about unique keys should give the merge as the reason.

I need no new imports. loadProperties still uses BufferedInputStream and InputStream, and the merge reuses Iterator, Map.Entry and Properties, all of which are already imported. The static fields, listConfig's type and getParam's signature stay exactly as they are. The activities, beans and SDK classes that read ConfigPublic.app_* or call getParam therefore see the same values whenever no override is given.

A test should pin down several things. First, the single-argument call yields the same fields and the same list size as before for a given base asset. Second, with an override, a key present in both takes the override value, and listConfig contains exactly one map for it. Third, a key present only in the override is returned by getParam. Fourth, an override name that cannot be opened leaves every field at its base value and shows no toast. Fifth, a null or empty override name behaves like the single-argument call. Finally, a missing base file leaves a previously loaded listConfig and the fields unchanged, even when a valid override name is passed.

@@ -1,6 +1,7 @@
 /*
- * Loads a properties file from assets into a static list of single-entry maps, then copies seven
- * known keys into public static fields. getParam scans that list linearly. It returns the first
+ * Loads a properties file from assets, optionally overlaid by a second properties file whose values
+ * replace those of the first for the same key, into a static list of single-entry maps, then copies
+ * seven known keys into public static fields. getParam scans that list linearly. It returns the first
  * matching value, or "" when the key is absent or nothing has been loaded yet. getSDKconfig must
  * run before the static fields are read; until a load succeeds they stay null.
  */
@@ -32,8 +33,9 @@
 
     /**
      * Each map holds exactly one key/value pair. Properties.load keeps only the last value for a
-     * repeated key, so no key appears twice. Properties is a Hashtable, so the list order is not
-     * the order of the file.
+     * repeated key, and an override file is merged into the same Properties before the list is
+     * built, so no key appears twice. Properties is a Hashtable, so the list order is not the order
+     * of either file.
      */
     public static List<Map<String, String>> listConfig;
     public static String app_logo_style;
@@ -67,19 +69,28 @@
      * @param fileName
      */
     public void getSDKconfig(String fileName) {
-
-        InputStream inputStream = null;
+        getSDKconfig(fileName, null);
+    }
+
+    /**
+     * 获取配置信息,覆盖配置文件中的参数替换公共配置中的同名参数
+     *
+     * @param fileName         公共配置文件,读取失败时提示配置错误
+     * @param overrideFileName 覆盖配置文件,可以为空;读取失败时只使用公共配置
+     */
+    public void getSDKconfig(String fileName, String overrideFileName) {
+
         try {
 
             /**
              * 读取assets中的配置文件数据
              */
-            inputStream = new BufferedInputStream(mContext.getAssets().open(fileName));
-            Properties properties = new Properties();
-            properties.load(inputStream);
+            Properties properties = loadProperties(fileName);
+            mergeOverride(properties, overrideFileName);
             Iterator iter = properties.entrySet().iterator();
-            // The list is replaced only after load succeeds. If open or load fails, the earlier
-            // list (or null) and the earlier field values stay in place.
+            // The list is replaced only after the base file loads. If its open or load fails, the
+            // earlier list (or null) and the earlier field values stay in place. A failed override
+            // file does not count as a failure: the base values are used alone.
             listConfig = new ArrayList<Map<String, String>>();
 
             while (iter.hasNext()) {
@@ -106,6 +117,24 @@
             LogUtil.i(TAG, "读取配置文件数据异常 : " + fileName);
             MakeText.toast(mContext, GetResource.getResourceString(mContext, "check_config_error"));
 
+        }
+    }
+
+    /**
+     * 读取assets中的一个配置文件
+     *
+     * @param fileName
+     * @return
+     * @throws IOException 文件不存在或读取失败
+     */
+    private Properties loadProperties(String fileName) throws IOException {
+
+        InputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(mContext.getAssets().open(fileName));
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            return properties;
         } finally {
             // Closing in finally releases the asset stream on both the success path and the error
             // path. A failure to close is only printed.
@@ -120,11 +149,38 @@
     }
 
     /**
+     * 用覆盖配置文件中的参数替换公共配置中的同名参数
+     *
+     * @param properties       已读取的公共配置
+     * @param overrideFileName 覆盖配置文件,为空时不覆盖
+     */
+    private void mergeOverride(Properties properties, String overrideFileName) {
+        if (overrideFileName == null || overrideFileName.length() == 0) {
+            return;
+        }
+        try {
+            // The override is loaded completely before anything is copied, so a failed read never
+            // leaves part of it merged into the base values.
+            Properties overrides = loadProperties(overrideFileName);
+            Iterator iter = overrides.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                LogUtil.i(TAG, "覆盖配置文件数据:" + entry.getKey() + "=" + entry.getValue());
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        } catch (IOException e) {
+            // The override file is optional: the base values stay and no toast is shown.
+            LogUtil.i(TAG, "读取覆盖配置文件失败,使用公共配置 : " + overrideFileName);
+        }
+    }
+
+    /**
      * 读取默认的配置参数
      */
     public void getDefaultConfig() {
 
-        // A key missing from the file sets its field to "" rather than null.
+        // A key missing from both the base and the override file sets its field to "" rather than
+        // null.
         app_logo_style = getParam("app_logo_style");
         app_dataeye_Sign = getParam("app_dataeye_Sign");
         app_dataeye_key = getParam("app_dataeye_key");
@@ -148,7 +204,8 @@
         String value = "";
         if (listConfig != null) {
             for (int i = 0; i < listConfig.size(); i++) {
-                // Keys are unique across the list, so breaking at the first hit loses nothing.
+                // Override values are merged before the list is built, so keys are unique across
+                // the list and breaking at the first hit loses nothing.
                 if (listConfig.get(i).containsKey(key)) {
                     value = listConfig.get(i).get(key);
                     LogUtil.i(TAG, "sdk param : " + key + " = " + value);
